Starting a share channel from outside the dialog's list currently skips the ShareClickListener and the trace event. Only a tap in the list offers the channel type to the listener first, falls back to the built-in share and logs the click. A screen that wants its own share button for one channel has to call the public per-channel methods. Those go straight to the built-in share, so any custom handling in the listener is bypassed and the click is never traced. Callers need a way to start a single channel that behaves exactly like a tap, without dismissing the dialog.

Today the whole decision about a tapped channel lives inside onItemClick, in a chain of five branches. Each branch compares the channel type with one literal: "qq_friends", "qq_space", "weixin_friends", "weixin" or "weibo". It calls dispatchShareClick with that type, and if the answer is false it calls the matching built-in method. Then it calls BtTraceUtil.log with an event name such as "clickShareToQQ" and the channel's getName(). After the chain, dismiss runs for every non-null channel, and a null channel only dismisses.

The public entry points are shareToWeixinFriends, shareToWeixinCircle, shareToWeibo, shareToQq and shareToQqZone. They are the built-in shares and nothing more. They never look at shareClickListener and never log a trace event. The listener is the hook a screen uses to take a channel over, and the browser screen installs one. So a button elsewhere on that screen that calls, say, shareToWeibo would skip whatever that listener does for "weibo", and the analytics would never see the click. Copying the if-chain into each caller would spread the type-to-event mapping across the program, where it can drift from the dialog's own list.

I want the tap path to become a method of its own, so the list and outside callers run the same code. The natural input is a ShareChannelInfo, because that is what the list already works with. It carries the type that decides the channel and the name that goes into the trace event. Callers that already hold a ShareDynamicInfo get these objects from its getChannels(), which is what the adapter is built from. I considered a variant that takes only a type string. It has nothing sensible to log as the channel name, and I do not know how to construct a ShareChannelInfo here. So the single entry point takes the channel object.

The new public method, shareToChannel, returns a boolean saying whether it recognised the channel. It returns false for a null channel and for any type outside the five. In both cases it does nothing at all: no listener call, no share, no trace. For a known type it follows the tap's order exactly. It asks dispatchShareClick first, starts the built-in share only when that returns false, and then logs the trace event with channelInfo.getName(). It does not dismiss. A caller starting a channel from elsewhere on the screen may never have shown the dialog, and closing it is the list's concern.

I split the mapping into two small private helpers. getTraceEvent turns a type into its event name, or into null for an unknown type. startBuiltInShare turns a type into the call of the matching shareTo method. Both use the same exact equals comparisons as today, literal first, so a null type matches nothing. One alternative is to keep the five branches and have each do all three steps inline. That keeps the duplication that caused the gap. Another is a map from type to event name, but the file builds nothing of that kind and an if-chain reads the same as the existing code. Using getTraceEvent's null result as the "unknown type" test means there is one list of known types that the guard relies on. startBuiltInShare only runs after that guard, so its own chain never meets an unknown type.

onItemClick then shrinks to three steps. It fetches the item from the adapter, hands it to shareToChannel and calls dismiss. The boolean result is not needed there, because the tap dismisses in every case, as it does today. The order stays the same too: any share starts before dismiss runs, which the present comment promises and the new comment keeps promising.

Here is one example with a channel of type "weibo", name "微博", and a listener that returns true for "weibo". Tapping it today calls onShareClick("weibo"), skips shareToWeibo, logs "clickShareToWeibo" with "微博" and dismisses. After the change the tap does exactly the same. A caller that today calls shareToWeibo() directly launches the Weibo helper even though the listener wants to handle it, and nothing is logged. Calling shareToChannel with that channel object instead gives onShareClick("weibo") returning true, no helper call, the "clickShareToWeibo" event with "微博", a true return value and no dismiss.

A second example uses a channel of type "douyin". A tap today matches none of the branches, logs nothing and dismisses. After the change shareToChannel returns false without touching the listener, and onItemClick still dismisses. Nothing changes for the user. A direct caller gets false back, so it knows nothing happened and can fall back to something else.

Edge cases follow from the built-in methods themselves. Each shareTo method already does nothing when shareInfo is null. So if shareToChannel is called before setShareInfo and the listener declines, no share starts, but the trace event is still logged. A tap behaves the same way, so I keep that rather than inventing a new rule for the outside path. I will note on setShareInfo that the info should be set before any channel is started, and that channels for shareToChannel normally come from its getChannels().

The report side does not change. sendShareReport is still called from the same places: directly in the two WeChat methods, and from QqFriendsShareListener2, QqZoneShareListener2 and WeiboShareListener on success. Those listeners call the package-private sendShareReport with literal types, and that method keeps its signature. The source parameter each method appends is untouched too, so the links the server receives stay identical.

No existing name changes. setShareInfo and setShareClickListener keep their signatures, and the five public shareTo methods stay public with the same behaviour, so the browser screen and ShareHelper compile and act as before. I am only adding a line to the shareToWeixinFriends comment that points out the direct methods skip the listener and the trace. Otherwise someone reading it would reach for them and reintroduce the gap.

Several comments need mending. The class header describes the tap path and now also names the shared entry point and says it does not dismiss. The comment in onItemClick about an unknown type "sharing nothing, logging nothing and only dismissing" moves to the shortened method and still holds. The comment in dispatchShareClick about "the click" becomes one that covers both taps and direct calls.

A test should pin down several things. For each of the five types, shareToChannel with a listener returning true calls the listener once, starts no built-in share, logs the right event with the channel's name and returns true. With no listener, or one returning false, the matching built-in method runs before the trace event is logged. For a null channel, a channel with a null type and one with an unknown type, the method returns false, calls no listener and logs nothing. Finally, tapping any item, known or not, ends with dismiss, and for a known type that happens after the share has been started.

@@ -3,7 +3,9 @@
  * content, link and picture to WeChat friends, the WeChat timeline, Weibo, QQ friends or Qzone.
  * setShareInfo must come before the dialog is created, since the channel list is built only once,
  * in onCreate. A channel tap first offers the type to the ShareClickListener and falls back to the
- * built-in share when that returns false. It then logs a trace event and dismisses. Every link
+ * built-in share when that returns false. It then logs a trace event and dismisses. The same path,
+ * without the dismiss, is open to callers through shareToChannel, so a channel can be started from
+ * elsewhere in the screen without skipping the listener or the trace event. Every link
  * gets a source parameter naming the channel, and that same link goes into the server share
  * report.
  */
@@ -68,6 +70,8 @@
     /**
      * Does nothing without share info. Otherwise it opens WeChat, sends the report right away
      * without waiting for a result, and shows a toast that sharing is opening.
+     * Like the other shareTo methods it goes straight to the built-in share: it neither asks the
+     * ShareClickListener nor logs a trace event. shareToChannel does both.
      */
     public void shareToWeixinFriends()
     {
@@ -233,62 +237,100 @@
     public void onItemClick(int position, View v)
     {
         ShareChannelInfo channelInfo = adapter.getItem(position);
-        // A position with no channel info only closes the dialog.
+        // A position with no channel info, or a channel of unknown type, shares nothing, logs
+        // nothing and only closes the dialog. Otherwise the channel is started first and dismiss
+        // runs after it.
+        shareToChannel(channelInfo);
+        dismiss();
+    }
+
+    /**
+     * Runs one channel exactly as a tap in the list does: the type is first offered to the
+     * ShareClickListener, the built-in share runs when that returns false, and a trace event is
+     * logged with the channel name. The dialog does not have to be showing and is not dismissed.
+     * Types are matched exactly. Returns false, and does nothing, for a null channel or an
+     * unknown type.
+     */
+    public boolean shareToChannel(ShareChannelInfo channelInfo)
+    {
         if (channelInfo == null)
         {
-            dismiss();
-        } else
-        {
-            // Types are matched exactly. An unknown type shares nothing, logs nothing and only
-            // dismisses.
-            if ("qq_friends".equals(channelInfo.getType()))
-            {
-                if (!dispatchShareClick(channelInfo.getType()))
-                {
-                    shareToQq();
-                }
-                BtTraceUtil.log(getContext(), "clickShareToQQ", channelInfo.getName());
-            } else if ("qq_space".equals(channelInfo.getType()))
-            {
-                if (!dispatchShareClick(channelInfo.getType()))
-                {
-                    shareToQqZone();
-                }
-                BtTraceUtil.log(getContext(), "clickShareToQQZone", channelInfo.getName());
-            } else if ("weixin_friends".equals(channelInfo.getType()))
-            {
-                if (!dispatchShareClick(channelInfo.getType()))
-                {
-                    shareToWeixinFriends();
-                }
-                BtTraceUtil.log(getContext(), "clickShareToWechatFriends", channelInfo.getName());
-            } else if ("weixin".equals(channelInfo.getType()))
-            {
-                if (!dispatchShareClick(channelInfo.getType()))
-                {
-                    shareToWeixinCircle();
-                }
-                BtTraceUtil.log(getContext(), "clickShareToCircleOfFriends", channelInfo.getName());
-            } else if ("weibo".equals(channelInfo.getType()))
-            {
-                if (!dispatchShareClick(channelInfo.getType()))
-                {
-                    shareToWeibo();
-                }
-                BtTraceUtil.log(getContext(), "clickShareToWeibo", channelInfo.getName());
-            }
-
-            // Dismiss runs for every tapped channel, after any share has been started.
-            dismiss();
-        }
+            return false;
+        }
+
+        String type = channelInfo.getType();
+        String traceEvent = getTraceEvent(type);
+        if (traceEvent == null)
+        {
+            return false;
+        }
+
+        if (!dispatchShareClick(type))
+        {
+            startBuiltInShare(type);
+        }
+        BtTraceUtil.log(getContext(), traceEvent, channelInfo.getName());
+        return true;
     }
 
     private boolean dispatchShareClick(String type)
     {
-        // With no listener the click counts as not handled, so the built-in share runs.
+        // With no listener the channel counts as not handled, so the built-in share runs. This
+        // holds for taps and for shareToChannel alike.
         return shareClickListener == null ? false : shareClickListener.onShareClick(type);
     }
 
+    /**
+     * Returns the trace event for a channel type, or null when the type is not one of the five
+     * known channels.
+     */
+    private String getTraceEvent(String type)
+    {
+        if ("qq_friends".equals(type))
+        {
+            return "clickShareToQQ";
+        } else if ("qq_space".equals(type))
+        {
+            return "clickShareToQQZone";
+        } else if ("weixin_friends".equals(type))
+        {
+            return "clickShareToWechatFriends";
+        } else if ("weixin".equals(type))
+        {
+            return "clickShareToCircleOfFriends";
+        } else if ("weibo".equals(type))
+        {
+            return "clickShareToWeibo";
+        }
+
+        return null;
+    }
+
+    private void startBuiltInShare(String type)
+    {
+        if ("qq_friends".equals(type))
+        {
+            shareToQq();
+        } else if ("qq_space".equals(type))
+        {
+            shareToQqZone();
+        } else if ("weixin_friends".equals(type))
+        {
+            shareToWeixinFriends();
+        } else if ("weixin".equals(type))
+        {
+            shareToWeixinCircle();
+        } else if ("weibo".equals(type))
+        {
+            shareToWeibo();
+        }
+    }
+
+    /**
+     * Channels handed to shareToChannel normally come from this info's getChannels(), and the
+     * built-in shares read title, content, link and picture from it, so it should be set before
+     * any channel is started.
+     */
     public void setShareInfo(ShareDynamicInfo shareInfo)
     {
         this.shareInfo = shareInfo;
